Whoever draws a cell with this shape cannot reliably choose its starting geometry. The eight adjustment values can be set on the renderer, but as soon as the cell carries any transform attribute, every value the cell does not specify goes back to the built-in numbers and the chosen ones are lost.

Let callers supply their own eight fallback values when they create the renderer. Attributes on the cell must still win, and a wrong number of values should be rejected at once. Existing callers that supply nothing must get the same drawing as today.

The shape is steered by eight adjustment values, read from transform attributes with ids 327 to 334. The built-in numbers for them stand in two places at present: in the initialiser of the public adjustedWidths field, and again as eight locals, gdh1 to gdh8, at the top of the drawing code. The comment on the field admits the duplication by saying that they are the same defaults as the locals.

Those two copies are the root of the problem. If the attribute list is empty, whatever adjustedWidths holds goes to ShapeGeometry2, so a caller who assigns the public field gets the chosen geometry. If the list has even one entry, the array is rebuilt from the locals, and the locals only know the built-in numbers. The caller's choice survives or vanishes depending on whether the cell happens to carry an attribute, even one whose id has nothing to do with adjustments.

A concrete case shows it. Suppose a caller assigns adjustedWidths as 20000, 24400, 25200, 21600, 25200, 4050, 23400, 4050, and the cell has one attribute with id 332 whose value decodes to 6000. Today the result is 23400, 24400, 25200, 21600, 25200, 6000, 23400, 4050: the attribute is honoured, but the 20000 has silently become 23400 again. With the same eight numbers given as base values at construction, the result is 20000, 24400, 25200, 21600, 25200, 6000, 23400, 4050, which is what the caller means.

I want the fallback to be a property of the renderer, so I add a second constructor that takes the eight base values after the usual four arguments. The existing constructor delegates to it with the built-in numbers. WidgetPainter creates the renderer with four arguments and calls draw on it straight away, so that line keeps compiling and gets the same numbers as before. A constructor argument also suits that create-and-draw style better than a setter, which would force the caller to hold the object in a variable first.

The tempting shortcut is to make the drawing code start from adjustedWidths itself in place of the locals. I reject it because that field also records the last values read. If one draw picks up 6000 for id 332 and the attribute is gone by the next draw while others remain, the 6000 would leak into the second drawing, whereas today it returns to 4050. The base values therefore need a home of their own that drawing never writes to, and a private final array gives them that.

The field's other behaviour has to stay. It is public, so other code may read or assign it, and its comment promises that a later call with an empty list reuses the last values read. I keep both: it starts as a copy of the base values, it is replaced only when the list is non-empty, and a caller who assigns it directly gets exactly what that gives today. Its comment needs rewording, since there are no longer any locals to compare it with, and so does the class comment, which speaks only of built-in defaults.

Once the fallback is an array, the eight separate conditions no longer fit well. Each of them tests one id and writes one local, and the locals are then packed into an array in id order. The ids are consecutive and the array is in the same order, so subtracting 327 gives the slot directly. Id 327 lands in slot 0 and id 334 in slot 7. Id 326 gives -1 and id 335 gives 8, and the range check drops both, just as no condition matches them now. A repeated id still overwrites its slot, so the last occurrence keeps winning.

Copying matters in three places. The constructor clones the caller's array for the base values, so that changing it afterwards does not alter the renderer. It clones it again for adjustedWidths, because that array is public and writing into it must not touch the fallback. Drawing then clones the base values before it fills in attributes. That also preserves a detail of the present code: a non-empty list puts a fresh array into the field, so anyone who kept the earlier one does not see it change underneath them.

The length has to be checked because the slots are positional. A shorter array would leave later ids without a slot, and they would be ignored without a word; a longer one would let id 335 in. I throw IllegalArgumentException with the expected and actual counts at construction, where the mistake is made, and not halfway through a draw after the canvas state has been saved. A null array fails there as well, with the ordinary NullPointerException on reading its length.

I considered accepting a partial array, or pairs of id and value, so that a caller could move one point without repeating the other seven. Both need rules for what an omitted entry means, and a full array in id order is already how adjustedWidths works. The price is that a caller spells out all eight numbers, which seems acceptable for a first version. The comment on ADJUST_DATA already ties the id order to the adjustedWidths slots, so it should mention the base values too.

Tests should pin the field after a draw, since that is the array handed to ShapeGeometry2. The useful cases are custom base values with an empty list, with the single id 332 from the example, and with only an unrelated id, where all eight base values should come through. A four-argument renderer with the same lists should yield the built-in numbers wherever no attribute applies.

Beyond that, I would check the edges of the id range with 326, 327, 334 and 335, a repeated id, and arrays of seven and nine values being refused. One more case is worth having: two draws on one renderer, the first with id 332 present and the second with a non-empty list that lacks it, where slot 5 must return to its base value. That is the case the shortcut through adjustedWidths would break.

@@ -1,8 +1,9 @@
 /*
  * Draws a cell as a shape defined in a 21600 by 21600 coordinate space, then draws the cell's
  * content, all between saveState and restoreState. drawDecorations reads eight adjustment values
- * from transform attributes with ids 327 to 334, keeping built-in defaults for any that are
- * absent, and passes them with the static vertex, segment, adjustment, guide and connector tables
+ * from transform attributes with ids 327 to 334. Any that are absent keep the base values given to
+ * the constructor, or the built-in defaults when none were given. The values are then passed
+ * with the static vertex, segment, adjustment, guide and connector tables
  * to ShapeGeometry2, which Layout then draws.
  */
 package app.chart;
@@ -15,15 +16,40 @@
 
 public class ShapeFormulaRenderer extends BaseShape2 {
 
+    private static final int FIRST_ADJUSTMENT_ID = 327;
+
     /**
-     * Same defaults as the locals in drawDecorations; the field keeps the last values read, so a
-     * later call with an empty attribute list reuses them rather than the defaults.
+     * Built-in adjustment values, in id order starting at FIRST_ADJUSTMENT_ID.
      */
-    public int[] adjustedWidths = new int[] {23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
+    private static final int[] DEFAULT_ADJUSTMENTS = {23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
+
+    /**
+     * Values for the ids that a non-empty attribute list leaves out; never changed by drawing.
+     */
+    private final int[] baseAdjustments;
+
+    /**
+     * Starts as a copy of the base adjustments; the field keeps the last values read, so a
+     * later call with an empty attribute list reuses them rather than the base adjustments.
+     */
+    public int[] adjustedWidths;
 
 
     public ShapeFormulaRenderer(AbstractGraphicsContext canvas, float left, float top, ViewElement cell) {
+        this(canvas, left, top, cell, DEFAULT_ADJUSTMENTS);
+    }
+
+    /**
+     * Takes the eight values to use for adjustment ids 327 to 334, in that order, wherever the
+     * cell has no attribute of its own. The array is copied.
+     */
+    public ShapeFormulaRenderer(AbstractGraphicsContext canvas, float left, float top, ViewElement cell, int[] baseAdjustments) {
         super(canvas, left, top, cell);
+        if (baseAdjustments.length != DEFAULT_ADJUSTMENTS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_ADJUSTMENTS.length + " adjustments, got " + baseAdjustments.length);
+        }
+        this.baseAdjustments = baseAdjustments.clone();
+        this.adjustedWidths = baseAdjustments.clone();
     }
 
 
@@ -41,48 +67,21 @@
         }
         ArrayList attributes = cell.transformMatrix.items;
 
-        int gdh1 = 23400;
-        int gdh2 = 24400;
-        int gdh3 = 25200;
-        int gdh4 = 21600;
-        int gdh5 = 25200;
-        int gdh6 = 4050;
-        int gdh7 = 23400;
-        int gdh8 = 4050;
+        int[] adjustments = baseAdjustments.clone();
 
-        // Any non-empty list rebuilds the whole array, so absent ids fall back to defaults; if an
-        // id repeats, its last occurrence wins.
+        // Any non-empty list rebuilds the whole array, so absent ids fall back to the base
+        // adjustments; if an id repeats, its last occurrence wins.
         if (attributes.size() > 0) {
             Iterator iter = attributes.iterator();
 
             while (iter.hasNext()) {
                 Attribute2 attr = (Attribute2)iter.next();
-                if (attr.id == 327) {
-                    gdh1 = ByteUtil.sumQuotientOffsets(attr.value);
-                }
-                if (attr.id == 328) {
-                    gdh2 = ByteUtil.sumQuotientOffsets(attr.value);
-                }
-                if (attr.id == 329) {
-                    gdh3 = ByteUtil.sumQuotientOffsets(attr.value);
-                }
-                if (attr.id == 330) {
-                    gdh4 = ByteUtil.sumQuotientOffsets(attr.value);
-                }
-                if (attr.id == 331) {
-                    gdh5 = ByteUtil.sumQuotientOffsets(attr.value);
-                }
-                if (attr.id == 332) {
-                    gdh6 = ByteUtil.sumQuotientOffsets(attr.value);
-                }
-                if (attr.id == 333) {
-                    gdh7 = ByteUtil.sumQuotientOffsets(attr.value);
-                }
-                if (attr.id == 334) {
-                    gdh8 = ByteUtil.sumQuotientOffsets(attr.value);
+                int slot = attr.id - FIRST_ADJUSTMENT_ID;
+                if (slot >= 0 && slot < adjustments.length) {
+                    adjustments[slot] = ByteUtil.sumQuotientOffsets(attr.value);
                 }
             }
-            adjustedWidths = new int[]{gdh1, gdh2, gdh3, gdh4, gdh5, gdh6, gdh7, gdh8};
+            adjustedWidths = adjustments;
         }
         ShapeGeometry2 pathSpec = new ShapeGeometry2(VERTICES, SEGMENT_TYPES, ADJUST_DATA, adjustedWidths, GUIDES, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, CONNECTOR_VERTICES);
         // An empty fill buffer is replaced with white before Layout is built, so the shape is then
@@ -133,7 +132,8 @@
 
 
     /**
-     * Carries the ids 327 to 334 in the same order as the adjustedWidths slots.
+     * Carries the ids 327 to 334 in the same order as the adjustedWidths slots and the base
+     * adjustments given to the constructor.
      */
     public static ConnectorData[] ADJUST_DATA = {
             new ConnectorData(8192, 327, 0, 0),
